Reading an edge mixes two jobs. The code that assembles the edge also works out which EntityType an id stands for, and it copies and scans the full list of constants for every id it meets. The opposite direction, turning the constant back into text, sits apart in the write path. Please give the id conversion a single home covering both directions, and make the cost of reading an id independent of how many entity types exist. Parsed edges, written output, the UNKNOWN__ fallback and failures on null must stay exactly as they are.

The id case in e does more than its position suggests. It takes the raw string from reader.r(), rejects null, clears id, loops over EntityType.values() comparing each rawValue with the string, and finally substitutes UNKNOWN__ if nothing matched. All of that sits inside a switch that is otherwise about which key of the edge has arrived. The matching write step is in k, where the constant's rawValue goes out through writer.P. The rule for what an id looks like on the wire is therefore split over two methods whose real subject is the edge.

There is also a running cost, and the comment in the loop admits it. EntityType.values() hands back a new array on each call, so every id read pays for one allocation and then for up to one comparison per constant. The worst case is an id that no constant has, because the loop has to reach the end before the fallback applies. Edges may well come in lists, so this is probably repeated many times for one response, and it grows whenever an entity type is added.

I want the id treated the way node already is on the write side, where k hands the value to another adapter and only looks after the key. So I give the id its own small adapter, EntityTypeAdapter, nested privately in this class and implementing a_2 with the same e and k pair. The id case becomes one delegating call, k makes the matching call, and the two halves of the conversion sit next to each other with the explanation of the fallback.

The scan becomes a map from rawValue to constant, filled when the nested class is initialised. A smaller step would be to keep the values() array in a static field and leave the loop alone. That removes the allocation but keeps the walk, and it leaves the conversion tangled up with the edge. A switch over string literals would avoid both, but it would repeat the raw values here and drift from EntityType the next time a constant is added. Building the map from values() keeps EntityType as the only source.

One property of the loop is easy to lose in a map: it stops at the first match, so if two constants shared a rawValue, the one declared earlier would win. A plain put for each constant would let the later one win instead. I do not expect duplicates, but I have not checked EntityType for them, so the map is filled only where the key is still absent. That preserves the present answer in either case.

Take an id of "abc", and suppose no constant has that rawValue. Today the loop compares "abc" with every constant, id is still null afterwards, and it becomes UNKNOWN__. With the map, get("abc") returns null and the adapter returns UNKNOWN__. Now take the rawValue of the third declared constant, with no duplicates. Today that costs a fresh array and three comparisons before the break; afterwards it is a single hash lookup that returns the same constant.

Null handling has to stay put as well. A null from reader.r() currently fails at Intrinsics.checkNotNull before any lookup, and it must not quietly turn into UNKNOWN__. HashMap accepts a null key, so get(null) would return null and fall through to the fallback if the check were dropped. The check therefore moves with the read and stays ahead of the lookup. On the write side I leave checkNotNullParameter on id in k, after the "id" key is written, so a null id fails at the same point and from the same method as now.

The write path has a known loss: an id that was read as UNKNOWN__ is written with UNKNOWN__'s rawValue, and the original text is gone. I am not altering that. The edge holds only the constant, so there is nothing to recover the text from here, and changing the output would be a separate decision about the format. The comment describing it moves to the nested k, since that is where the value is written.

Initialisation order needs a little care. The map lives in the nested class's own statics, so it is built the first time an id is read or written, and constructing the outer INSTANCE does not depend on it. Nothing modifies the map after that point. Class initialisation publishes it safely, so concurrent parses can share it without locking.

The comments need to follow the code. The header says e turns the raw id into a constant itself, which would now mislead, so it should point to the nested adapter. The remark above the final checks explains that id is non-null once its key has been seen; that still holds, but the reason becomes that EntityTypeAdapter.e never returns null. LabelAdapter5 goes through EnumNodeAdapter3.INSTANCE for both reading and writing, and neither that field nor the signatures of e and k change, so it needs no adjustment.

A test should pin the behaviour through the public adapter, because the nested class is private. For every EntityType constant, reading an edge with its rawValue should yield the first declared constant carrying that rawValue, and writing it should produce the same text. An unmatched id such as "abc" should read as UNKNOWN__ and write UNKNOWN__'s rawValue. A null id should still raise NullPointerException, and so should an edge whose id key never arrives.

@@ -1,7 +1,8 @@
 /*
  * Converts an IconEdge holding an EntityType id, a QueryStringsNode node parsed by
- * QueriedItemAdapter.INSTANCE, and a __typename. e turns the raw id into an enum constant, falling
- * back to UNKNOWN__ when none matches. k writes the constant's rawValue, then node, then
+ * QueriedItemAdapter.INSTANCE, and a __typename. The nested EntityTypeAdapter converts the id in
+ * both directions: raw text to enum constant, falling back to UNKNOWN__ when none matches, and
+ * constant to rawValue. e and k only deal with the edge itself. k writes id, then node, then
  * __typename, the same order as RESPONSE_NAMES.
  */
 package app.graphql.adapter;
@@ -15,7 +16,9 @@
 import f3.d_2;
 import f3.e_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import p8.p_2;
 
 public final class EnumNodeAdapter3 implements a_2 {
@@ -38,22 +41,7 @@
          switch (reader.a0(RESPONSE_NAMES)) {
 
             case 0: {
-               // A null raw id fails at checkNotNull with NullPointerException before any lookup.
-               String rawId = reader.r();
-               Intrinsics.checkNotNull(rawId);
-               // unknown raw values fall back to UNKNOWN__
-               id = null;
-               // Each call to values() returns a new array, so every id read costs one allocation
-               // and up to one comparison per constant.
-               for (EntityType entityType : EntityType.values()) {
-                  if (Intrinsics.areEqual(entityType.rawValue, rawId)) {
-                     id = entityType;
-                     break;
-                  }
-               }
-               if (id == null) {
-                  id = EntityType.UNKNOWN__;
-               }
+               id = (EntityType) EntityTypeAdapter.INSTANCE.e(reader, customScalarAdapters);
                break;
             }
 
@@ -67,8 +55,8 @@
                break;
             }
 
-            // Once the "id" key is seen, id ends non-null through the match or the fallback, so
-            // this check fails only when the key never arrived. node and typename have no such
+            // EntityTypeAdapter.e never returns null, so once the "id" key is seen the check on id
+            // holds and fails only when the key never arrived. node and typename have no such
             // fallback.
             default: {
                Intrinsics.checkNotNull(id);
@@ -91,12 +79,52 @@
       writer.m0("id");
       EntityType id = iconEdge.id;
       Intrinsics.checkNotNullParameter(id, "value");
-      // Example: if the response gave an id that no constant has, the stored UNKNOWN__ is written
-      // here, and the output carries UNKNOWN__'s rawValue in place of the original.
-      writer.P(id.rawValue);
+      EntityTypeAdapter.INSTANCE.k(writer, customScalarAdapters, id);
       writer.m0("node");
       c_2.b(QueriedItemAdapter.INSTANCE).k(writer, customScalarAdapters, iconEdge.node);
       writer.m0("__typename");
       c_2.a.k(writer, customScalarAdapters, iconEdge.typename);
    }
+
+   /*
+    * Converts an EntityType id from and to its raw text.
+    */
+   private static final class EntityTypeAdapter implements a_2 {
+
+      static final EntityTypeAdapter INSTANCE = new EntityTypeAdapter();
+
+      // Filled once when this class is initialised and only read afterwards.
+      private static final Map<String, EntityType> BY_RAW_VALUE = indexByRawValue();
+
+      private static Map<String, EntityType> indexByRawValue() {
+
+         Map<String, EntityType> byRawValue = new HashMap<>();
+         for (EntityType entityType : EntityType.values()) {
+            // If two constants ever share a rawValue, the one declared first is used.
+            if (!byRawValue.containsKey(entityType.rawValue)) {
+               byRawValue.put(entityType.rawValue, entityType);
+            }
+         }
+         return byRawValue;
+      }
+
+      @Override
+      public final Object e(d_2 reader, r customScalarAdapters) {
+
+         // A null raw id fails at checkNotNull with NullPointerException before any lookup.
+         String rawId = reader.r();
+         Intrinsics.checkNotNull(rawId);
+         EntityType entityType = BY_RAW_VALUE.get(rawId);
+         // unknown raw values fall back to UNKNOWN__
+         return entityType != null ? entityType : EntityType.UNKNOWN__;
+      }
+
+      @Override
+      public final void k(e_2 writer, r customScalarAdapters, Object value) {
+
+         // Example: if the response gave an id that no constant has, the stored UNKNOWN__ is
+         // written here, and the output carries UNKNOWN__'s rawValue in place of the original.
+         writer.P(((EntityType) value).rawValue);
+      }
+   }
 }
